The null check for RAW byte arrays passes even if nothing comes back from the bind buffers, because its target starts out no different from the null that was bound. The test should fail when a null byte array is not really delivered, both alone and inside an array of wrappers, so that a broken null transfer is noticed.

The RAW check binds `new PByteArray(2)` and reads it back into another `new PByteArray(2)`. Since the bound one is expected to come back null, a wrapper built that way is most likely null from the start, and so is the target. `assertTrue(raw.isNull())` then says nothing about the transfer: if `getValue` left `raw` untouched, the assertion would still hold. The VARCHAR2 array case has a related gap, as it moves a single filled element and never a null one.

The simplest cure is a target that already holds bytes. With `raw` built from `{1, 2}`, a `getValue` that does nothing leaves those bytes in place and `isNull()` should be false, so the test fails; a working one marks the target null and it passes. I prefer this to asserting before the call that the target is not null, because a filled target makes the final check meaningful by itself. The two-argument constructor is already used in the array case, so nothing new is needed.

The opposite direction deserves a check too, since a target that has become null must be usable again. Binding `{3, 4}` on the same `Variable` and reading it into the same `raw` should give `{3, 4}`. I choose bytes other than `{1, 2}` on purpose: if only the null mark were cleared and the old content came back, equal bytes would hide it.

For the array I bind `{1, 2}` followed by an unfilled element, and give the second target `{3, 4}`. The first must still read `{1, 2}` and the second must become null, which also catches a null mark applied to the wrong element. This relies on null elements being carried for byte arrays bound as VARCHAR2 as they are for other wrappers, which is probably so but has to be confirmed by running the test. A failure there would point at the transfer code, not at a reason to weaken the check.

@@ -76,10 +76,16 @@
   {
     Variable v = new Variable();
     v.setValue(new PByteArray(2), DataType.RAW);
-    PByteArray raw = new PByteArray(2);
+    // The target starts out filled, so only a null that really arrives can make it null.
+    PByteArray raw = new PByteArray(2, new byte[] {1, 2});
     v.getValue(raw);
     // A RAW buffer that was never filled comes back null.
     assertTrue(raw.isNull());
+    // A filled value bound afterwards clears that null again; its bytes differ from those the
+    // target held at first.
+    v.setValue(new PByteArray(2, new byte[] {3, 4}), DataType.RAW);
+    v.getValue(raw);
+    assertEquals("{3, 4}", raw.toString());
 
     v = new Variable();
     v.setValue(new PInteger[] {new PInteger(1), new PInteger()});
@@ -100,11 +106,14 @@
     assertEquals("abcde", strings[0].toString());
 
     v = new Variable();
-    // Byte arrays bound as VARCHAR2 still come back as bytes.
-    v.setValue(new PByteArray[] {new PByteArray(2, new byte[] {1, 2})}, DataType.VARCHAR2);
-    PByteArray[] raws = {new PByteArray(2)};
+    // Byte arrays bound as VARCHAR2 still come back as bytes, and a null among them as null.
+    v.setValue(new PByteArray[] {new PByteArray(2, new byte[] {1, 2}), new PByteArray(2)},
+      DataType.VARCHAR2);
+    // The second target starts out filled, so the null has to overwrite its bytes.
+    PByteArray[] raws = {new PByteArray(2), new PByteArray(2, new byte[] {3, 4})};
     v.getValue(raws);
     assertEquals("{1, 2}", raws[0].toString());
+    assertTrue(raws[1].isNull());
 
     v = new Variable();
     v.setValue(new PDateArray(4, 4), Parameter.OUT);
